A zoom animation cannot be stopped once it starts. It keeps reposting itself until its duration runs out, then snaps back and finishes, even if the user touches the image again or a new zoom begins. Callers need a way to stop it at the current frame.

Right now `run` computes an eased scale from the time elapsed since `startTime` and applies it through `applyScale`. While `time < this.duration` it posts itself again to `touchImageView.handler`. On the final frame it may zoom back to the minimum scale and then calls `finishAnimation`. Nothing outside this loop can break it. If a new gesture or a second zoom starts while one is running, the old runnable keeps calling `applyScale` around its own focus point until its duration ends. The two fight over the view's scale, and the old one may still snap the view back and call `finishAnimation` late.

I want a cancel switch on the animator itself. It is a volatile flag, set by a public `cancel()` and read by `isCancelled()`, and `run` checks it before doing anything else. I use a flag rather than trying to pull the pending callback off the handler because this class only ever posts to that handler. The flag also covers a frame that is already queued: when that frame runs, it sees the flag and returns. The flag is volatile because `cancel()` may be called from a different thread than the one running the handler.

A cancelled frame returns before `applyScale`, before the repost, before the snap-back to `getMinScale()`, and before `finishAnimation`. The view stays at whatever scale the last completed frame applied. I skip `finishAnimation` on purpose: whoever cancels is probably about to start another animation or gesture, and a late finish call from the old animator could clear that new state. Calling `cancel()` more than once, or after the animation has already finished, is harmless because `run` is never posted again. A test should pin down that after `cancel()`, a pending `run` neither changes `getScale()` nor posts itself again.

For example, take a duration of 300, a `deltaScale` of 1, and a cancel at about 100 ms. Today the frames go on until `time` reaches 300 and the scale reaches `startScale + 1`, followed by the possible snap-back and `finishAnimation`. With the change, the next queued frame returns at once. The scale stays near `startScale + 0.148`, since at 100 ms `progress` is about 0.667 and `eased` is 0.5 × 0.667³. An animator that is never cancelled behaves exactly as before.

@@ -18,6 +18,7 @@
     public final float focusX;
     public final float focusY;
     public final TouchImageView view;
+    private volatile boolean cancelled;
 
 
     public TouchImageZoomAnimator(TouchImageView view, float f, long j10, float f10, float f11, float f12, float f13) {
@@ -29,8 +30,25 @@
         this.focusX = f12;
         this.focusY = f13;
     }
+    /**
+     * Stops the animation at its current frame. A frame already posted to the view's handler
+     * returns without touching the view: no further scale is applied, the view is not snapped
+     * back to its minimum scale and finishAnimation is not called.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A cancelled animation leaves the view at whatever scale its last frame applied.
+        if (this.cancelled) {
+            return;
+        }
         // startTime must come from System.currentTimeMillis, since elapsed time is measured
         // against that clock.
         float milliseconds = System.currentTimeMillis() - this.startTime;
